When the auth client says that sign-in is not possible with its config, it gives a bare false. That answer covers an absent account name, an absence of scopes for the auth API, or both, and a caller holding the client cannot tell which. The cases need different remedies: choosing an account is the user's business, requesting scopes is the integrator's. Let callers ask the client which of these inputs its config still lacks, with both named when both are absent and nothing named when it is complete. The existing yes/no answer must stay exactly as it is.

The check in l() fetches the config through Q() and folds two independent questions into one boolean: is the account name non-empty, and does getScopes(AuthApis.API) hold anything. A true is unambiguous. A false is not, because it stands for three different states, and the information that separates them is thrown away in the return expression. Anyone who wants to react sensibly has to obtain the config by some other route and repeat the same two tests, including the detail that null and the empty string both count as no account.

Two inputs show the loss. Take a config whose account name is "primary" and whose scope collection for AuthApis.API is empty. The present expression evaluates the first half to true, the second to false, and returns false. Now take a config whose account name is "" but which has one auth scope. The first half is already false and the result is again false. The first case calls for requesting a scope and the second for picking an account, yet the two are indistinguishable from outside.

I want the client to answer the finer question itself, since it already owns the rule. The new public method getMissingSignInInputs() returns a set of SignInInput values, a small nested enum with ACCOUNT_NAME and AUTH_SCOPES. For the first config above it returns a set holding only AUTH_SCOPES, for the second only ACCOUNT_NAME, and l() still returns false for both. With "primary" and one auth scope the set is empty and l() returns true. With neither input present the set holds both values.

A set fits better than a single status value. A status would need either a fourth constant for the case where both are absent, or a precedence rule that reports one and hides the other until it is fixed. The second option sends a caller round twice: supply the account, ask again, learn about the scopes. With a set, emptiness means complete and every gap shows at once. A ready-made message string would be worse still, because callers would have to compare text to choose an action.

The two methods must never disagree, so I don't want the conditions written out twice. Each moves into its own private static helper, hasAccountName and hasAuthScopes, both taking the ClientConfig. The boolean method joins them with a logical and, while the new method asks each one separately. If the definition of a usable account name ever changes, it changes in one place and both answers follow. The remark about TextUtils.isEmpty treating null and "" alike moves along with the test it explains.

The tempting shortcut is to define l() as the missing set being empty. I am not doing that, because it would quietly alter evaluation. Today the scopes are looked up only when the account name is non-empty, since the && stops early. Going through the set would call getScopes on every check and build a collection just to discard it. That lookup is probably harmless, but I have no need to depend on that. Keeping the && over the helpers, in the same order, leaves the existing method with the same calls and the same result. The new method does perform both lookups regardless, which is necessary if it is to name both gaps.

Each call to the new method reads Q() afresh and builds a new EnumSet, so a caller may modify what it receives without affecting the client or a later caller. I prefer that to computing the answer in the constructor: the boolean check reads the config at call time, and a stored answer could drift from it if the config were ever to differ between calls. The set is tiny, and asking is a matter for setup or failure handling, so the allocation is no concern.

Outside the methods themselves there is little to adjust. EnumSet and Set need importing from java.util, and the overview comment at the top, which describes l() and m(), should mention the new question too, otherwise it would be incomplete on the very point a reader looks up. The signature of l() stays, so existing callers compile and behave as before. The additions that they can notice are the public enum and the public method.

A test should run the four combinations of account present or absent and scopes present or absent, asserting the exact set each time and that l() is true precisely when the set is empty. The absent account deserves both a null and an "" variant, as both must yield ACCOUNT_NAME. One further case should check that getScopes is not consulted by l() when the account name is empty, as that is the behaviour a later simplification would most easily break. Finally, clearing or adding to a returned set should leave the next call's answer unaffected.

@@ -3,8 +3,8 @@
  * superclass, passing the context, looper, a fixed integer, the config and both connection
  * listeners to the superclass constructor. The overrides supply the interface descriptor, the
  * start action, an extras Bundle built once from the AuthOptions, and a fixed number. l() reports
- * whether the config carries an account and auth scopes, and m() turns a raw IBinder into an
- * IInterface.
+ * whether the config carries an account and auth scopes, getMissingSignInInputs() names which of
+ * the two are absent, and m() turns a raw IBinder into an IInterface.
  */
 package auth;
 
@@ -14,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import authapi.AuthApis;
 import authapi.AuthOptions;
@@ -25,6 +28,17 @@
  * Client implementation to communicate with the services of IAuthService
  */
 public final class AuthServiceClient extends com.google.android.gms.common.internal.c_2 {
+
+    /**
+     * The inputs the config has to carry before l() returns true.
+     */
+    public enum SignInInput {
+        /** A non-empty account name. */
+        ACCOUNT_NAME,
+
+        /** At least one scope for AuthApis.API. */
+        AUTH_SCOPES
+    }
 
     private final Bundle extras;
 
@@ -41,9 +55,27 @@
     @Override
     public final boolean l() {
         ClientConfig settings = this.Q();
-        // True only when the account name is non-empty and there is at least one scope for
-        // AuthApis.API; TextUtils.isEmpty treats both null and "" as empty, so either gives false.
-        return !TextUtils.isEmpty(settings.getAccountName()) && !settings.getScopes(AuthApis.API).isEmpty();
+        // True only when both inputs are present; the scopes are not looked up without an account.
+        return hasAccountName(settings) && hasAuthScopes(settings);
+    }
+
+    /**
+     * Names every input that keeps l() from returning true, so that a caller can tell a missing
+     * account from missing scopes.
+     *
+     * @return a new set on each call, empty exactly when the config carries both inputs
+     */
+    public final Set<SignInInput> getMissingSignInInputs() {
+        ClientConfig settings = this.Q();
+        Set<SignInInput> missing = EnumSet.noneOf(SignInInput.class);
+        // Both inputs are always checked, so that two gaps are reported together.
+        if (!hasAccountName(settings)) {
+            missing.add(SignInInput.ACCOUNT_NAME);
+        }
+        if (!hasAuthScopes(settings)) {
+            missing.add(SignInInput.AUTH_SCOPES);
+        }
+        return missing;
     }
 
     @Override
@@ -84,4 +116,13 @@
         return "com.google.android.gms.auth.service.START";
     }
 
+    private static boolean hasAccountName(ClientConfig settings) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either counts as no account.
+        return !TextUtils.isEmpty(settings.getAccountName());
+    }
+
+    private static boolean hasAuthScopes(ClientConfig settings) {
+        return !settings.getScopes(AuthApis.API).isEmpty();
+    }
+
 }
